The request-type picker always offers every RequestType constant. The activity has no way to show only some of them, for example when a contact form only accepts certain kinds of request. Any narrowing would have to happen inside the screen or in a copy of this content builder.

The builder should optionally accept the set of request types to show. The screen then lists only those, in their usual enum order. When no set is given, or the set is empty, the builder keeps today's behaviour and shows every entry. Existing construction must keep working unchanged.

Today the builder has two layers selected by `kind`. Kind 0 wraps `AppTheme` around a remembered inner instance built as `new RequestTypeContentLambda(activity, 1)`. Kind 1 takes `RequestType.getEntries()` and hands that list straight to `RequestTypeScreen`, together with a remembered `CallbackDispatcher`. The only inputs the class holds are the activity and the kind, so the list on screen is fixed to the whole enum. The comment above the `getEntries()` call even presents this as the point: a new constant shows up without touching this code. There is no option for a caller that wants fewer.

The natural place for the option is the class itself, because it already builds the entries list. I will add a third field, `shownTypes`, holding a `Set<RequestType>`, where null means every entry. The two-argument constructor stays and delegates with null, so every current `new RequestTypeContentLambda(activity, kind)` compiles and behaves as before. A new three-argument constructor accepts the subset. It stores its own unmodifiable copy, so later changes to the caller's set cannot alter what a composed screen shows. An empty set is normalised to null. A picker with nothing in it would leave the user unable to proceed, so treating "nothing given" and "empty" alike as "show all" is the safer reading.

The subset has to cross from the outer layer to the inner one. Kind 0 constructs the inner instance itself, so it must pass the field along. I will read `this.shownTypes` into a local at the top of `invoke`, next to the existing `kind` and `activity` locals, and the kind 0 construction will use the three-argument constructor. Without that, the subset given to the outer layer would be dropped and the inner layer would fall back to all entries.

In kind 1 the interesting question is the type of the list. The current call passes an `EnumEntries<RequestType>`. I do not want to assume that `RequestTypeScreen` accepts a wider list type than it is given today. So the filtered result stays an `EnumEntries`, built with `EnumEntriesKt.enumEntries` from an array of the kept constants. That is the same `kotlin.enums` package the file already imports from. A small static helper, `visibleEntries`, does the work. It returns `RequestType.getEntries()` unchanged when the subset is null. Otherwise it walks the full entries in order and keeps those the set contains. Iterating the full list rather than the set keeps the enum order regardless of which set implementation the caller used. It also means a `HashSet` copy is fine for storage.

I considered filtering inline on every recomposition and passing the result directly. That would hand `RequestTypeScreen` a fresh list instance each time. It would also sit oddly next to the existing code, which deliberately remembers the dispatcher so the screen does not see a new callback on every pass. Instead I will follow the same pattern the file already uses. `composer.changed(shownTypes)` plus `rememberedValue`/`updateRememberedValue` keep the list until the subset changes. The new remember slot is read unconditionally and before the dispatcher's slot, so slot order is stable across recompositions. The dispatcher logic and its comment remain accurate and untouched.

Two comments become false or incomplete and need mending. The header says kind 1 "shows every RequestType entry". It should now say it shows every entry unless a subset is given, and that kind 0 hands the subset on. The comment above the entries line says the screen receives the full enum list. That is now true only without a subset, and it should also mention that a subset keeps enum order and is rebuilt only when it changes. I will also note on the kind 0 comment that the subset travels to the inner layer.

Some examples. With the existing two-argument constructor, `shownTypes` is null, `visibleEntries(null)` returns `RequestType.getEntries()`, and the screen receives exactly the same list it gets now. With a set holding the third and first constants of the enum, the current code cannot express this at all. The new code gives the screen a two-element list, first constant then third, because the walk follows enum order. With an empty set the constructor stores null, so the result matches the null case, all entries. A non-empty set always yields a non-empty list, because every member is a `RequestType` and therefore appears in the full entries.

The callback path does not change. `CallbackDispatcher(activity, 3)` is still what the screen invokes, and it is still keyed on `changedInstance(activity)`. A hidden type simply cannot be selected, which is the intent. The skip test, trace keys and return value in both branches stay as they are.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, and for `EnumEntriesKt`. The unchecked cast of the remembered `Object` back to `EnumEntries<RequestType>` is safe, because only `visibleEntries` writes that slot. A local `@SuppressWarnings` keeps it quiet.

A test should pin down four cases. The two-argument constructor yields the same list as `RequestType.getEntries()`. An out-of-order subset comes back in enum order. An empty set behaves like null. Mutating the caller's set after construction does not change `shownTypes`. A composition test could also check that recomposing with the same subset leaves the list passed to `RequestTypeScreen` as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for RequestTypeActivity in two nested layers chosen by kind. Kind 0
- * applies AppTheme around a remembered instance of this class with kind 1. Kind 1 shows every
- * RequestType entry through RequestTypeScreen and passes a remembered CallbackDispatcher, built
+ * applies AppTheme around a remembered instance of this class with kind 1, handing on the optional
+ * subset of request types. Kind 1 shows every RequestType entry, or only those in the subset when
+ * one is given, through RequestTypeScreen and passes a remembered CallbackDispatcher, built
  * from the activity and the number 3, as the screen's one-argument callback. Both layers follow
  * the same skip, trace and remember pattern and return Unit.
  */
@@ -16,24 +17,42 @@
 import com.fenbenix.chevron.feature.home.account.help.contact.form.requesttype.RequestTypeScreenKt;
 import com.fenbenix.chevron.utils.compose.AppThemeKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
+import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RequestTypeContentLambda implements Function2 {
     public final int kind;
     public final RequestTypeActivity activity;
+    // Request types the screen offers, or null to offer every entry.
+    public final Set<RequestType> shownTypes;
 
     public RequestTypeContentLambda(RequestTypeActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public RequestTypeContentLambda(RequestTypeActivity activity, int kind, Set<RequestType> shownTypes) {
         this.kind = kind;
         this.activity = activity;
+        // An empty subset would leave nothing to pick, so it counts as no subset at all.
+        this.shownTypes = (shownTypes == null || shownTypes.isEmpty())
+                ? null
+                : Collections.unmodifiableSet(new HashSet<RequestType>(shownTypes));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         RequestTypeActivity activity = this.activity;
+        Set<RequestType> shownTypes = this.shownTypes;
         boolean z2 = true;
         Composer composer = (Composer) obj;
         // The Integer argument carries the changed bitmask from the caller; it feeds both the skip
@@ -49,9 +68,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(699936317, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.form.requesttype.RequestTypeActivity.onCreate.<anonymous> (RequestTypeActivity.kt:26)");
                     }
-                    // Kind 0 only sets up the theme; the screen itself comes from the kind 1
-                    // branch, which this inner lambda calls under the key that branch also traces.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(999084339, true, new RequestTypeContentLambda(activity, 1), composer, 54), composer, 48);
+                    // Kind 0 only sets up the theme and hands the subset on; the screen itself
+                    // comes from the kind 1 branch, which this inner lambda calls under the key
+                    // that branch also traces.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(999084339, true, new RequestTypeContentLambda(activity, 1, shownTypes), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,9 +86,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(999084339, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.form.requesttype.RequestTypeActivity.onCreate.<anonymous>.<anonymous> (RequestTypeActivity.kt:27)");
                     }
-                    // The screen receives the full enum entry list, so a new RequestType constant
-                    // appears on screen without any change here.
-                    EnumEntries<RequestType> entries = RequestType.getEntries();
+                    // Without a subset the screen receives the full enum entry list, so a new
+                    // RequestType constant appears on screen without any change here. A subset
+                    // keeps the enum order, and the list is rebuilt only when the subset changes.
+                    boolean changedTypes = composer.changed(shownTypes);
+                    Object rememberedEntries = composer.rememberedValue();
+                    if (changedTypes || rememberedEntries == Composer.Companion.getEmpty()) {
+                        rememberedEntries = visibleEntries(shownTypes);
+                        composer.updateRememberedValue(rememberedEntries);
+                    }
+                    @SuppressWarnings("unchecked")
+                    EnumEntries<RequestType> entries = (EnumEntries<RequestType>) rememberedEntries;
                     boolean changedInstance = composer.changedInstance(activity);
                     Object rememberedValue = composer.rememberedValue();
                     // The dispatcher is rebuilt only on first composition or when the activity
@@ -88,4 +116,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the enum order and falls back to every entry when no subset is set.
+    private static EnumEntries<RequestType> visibleEntries(Set<RequestType> shownTypes) {
+        EnumEntries<RequestType> all = RequestType.getEntries();
+        if (shownTypes == null) {
+            return all;
+        }
+        List<RequestType> visible = new ArrayList<>();
+        for (RequestType type : all) {
+            if (shownTypes.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return EnumEntriesKt.enumEntries(visible.toArray(new RequestType[0]));
+    }
 }
